The two toast commands that carry a message resource id each declare and fill the same three values with the same one-execution strategy. Keep that state and strategy in one place, so the short and long variants cannot drift apart, without changing how either toast is queued or shown.

ShowLongToastCommand declares type, msgResId and centerText, passes "showLongToast" and OneExecutionStateStrategy to its superclass, and then copies its three arguments into the fields. ShowToastCommand does the same with the same three arguments and the same strategy, and only its tag "showToast" differs. If a further toast argument or a different replay strategy were ever wanted, it would have to be entered twice, and a miss in one class would still compile.

I let ShowLongToastCommand extend ShowToastCommand and give the latter a second constructor that takes the tag. The existing three-argument constructor delegates to it with "showToast", so code that builds the short command stays as it is. An abstract parent for both would be a little purer, but it means a third class for two small commands. I leave the String-based toast alone, because its payload is a different type and sharing it would need a generic field or a cast. The long command keeps its own apply override, since the view method it replays is its real difference.

The fields stay public and final and are inherited, so reading type or msgResId from a long command still compiles. What does change is the type relationship: a long command is now also an instance of ShowToastCommand. The library's strategies probably tell commands apart by exact class, tag or identity, so this should not matter, but any instanceof test on ShowToastCommand elsewhere still has to be checked.

Take a long toast with msgResId 7 and centerText true. Today its constructor registers the tag "showLongToast" and stores 7 and true itself; afterwards it hands the same tag and values up, and the command ends with the same contents. A short toast with 7 and false still gets the tag "showToast". A test should pin down the tag, strategy and three values of both commands, and that a long toast queued without a view reaches showLongToast and not showToast on attach.

@@ -557,7 +557,14 @@
         public final boolean centerText;
 
         ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            this("showToast", type, msgResId, centerText);
+        }
+
+        /**
+         * For a toast command that differs only in its tag and in the view method it replays.
+         */
+        ShowToastCommand(String tag, ToastyType type, int msgResId, boolean centerText) {
+            super(tag, OneExecutionStateStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
@@ -621,16 +628,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLongToastCommand extends ViewCommand<UsbCrawlerTrainingView> {
-        public final ToastyType type;
-        public final int msgResId;
-        public final boolean centerText;
-
+    public class ShowLongToastCommand extends ShowToastCommand {
         ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
-            this.type = type;
-            this.msgResId = msgResId;
-            this.centerText = centerText;
+            super("showLongToast", type, msgResId, centerText);
         }
 
         @Override
